The rotation helpers assume the first track in an MP4 is the video track. Reading the rotation, rotating in place and setting an absolute rotation all take track zero. In files where the audio track comes first, they read the audio track's matrix and write the new rotation there. The video then plays unrotated, and an already rotated video reports 0. These helpers should read and change the rotation of the video track wherever it sits in the file. Files with no video track should report no rotation, and rotating or setting a rotation on them should fail.

Every rotation path in this class goes through the first track. `getRotation(IsoFile)` takes `moov.getBoxes(TrackBox.class)` and reads `tracks.get(0)`. `getRotation(String)` repeats the same lookup. `applyRotation` writes the new matrix into the header box of `tracks.get(0)`. `setRotation`, on the Movie route, calls `movie.getTracks().get(0).getTrackMetaData().setMatrix(...)`. Nothing checks that this track is video. The MP4 format does not fix track order, so a file with the audio track first is perfectly valid. For such a file, all four paths act on the audio track.

Rotation only means something on the video track's header box. A player looks at the video track's matrix to decide how to turn the picture, so a rotation stored on the audio track has no effect. Take a file whose first track is "soun" with an identity matrix and whose second track is "vide", also identity. With `rotateVideo(src, dst, 90)` today, `getRotation` reads the audio matrix and gets 0. The sum becomes 90, `applyRotation` stores `ROTATE_90` on the audio track, and the method returns true. The video still plays unrotated. With the new lookup, the stored degree comes from the video track, 0 plus 90 gives 90, and `ROTATE_90` lands in the video track's header.

Reading is just as wrong. Take a file whose video track carries `ROTATE_90` and sits second, behind audio. `getRotation` returns 0 today because the audio matrix is the identity. A later `rotateVideo(src, dst, 90)` then computes 90 instead of 180 and writes it onto the audio track. Under the new lookup the read gives 90, and the same call stores `ROTATE_180` on the video track.

The class already knows how to tell video apart on the Movie route: `extractVideoTracks` and `mergeFiles` compare `track.getHandler()` with "vide". On the IsoFile route the same fact lives in the handler box under the track's media box. So I plan one private helper that walks the track boxes and returns the first one whose `getMediaBox().getHandlerBox().getHandlerType()` equals "vide", or null when there is none. A track without a media box or without a handler box is skipped rather than allowed to throw, because it cannot be the video track either way. This needs an import of `MediaBox`. Comparing with the literal on the left keeps a missing handler type from throwing.

I prefer one helper over patching `tracks.get(0)` in three places. With three copies of the search, the reading and writing sides could drift apart. `rotateVideo` depends on `getRotation` and `applyRotation` agreeing on which track they mean. For the same reason I let `getRotation(String)` open the file and then call the IsoFile overload instead of keeping its own copy of the lookup and the matrix comparisons. Its comment already says it does the same lookup. Its try, catch and finally stay as they are, so any exception is still printed and ends in 0, and the file is still closed.

I considered falling back to the first track when no video track exists. I decided against it. Putting a rotation onto an audio-only file is exactly the silent no-op this change is meant to end. So `getRotation(IsoFile)` returns 0 when the helper finds nothing, which is what an unrotated file gives. `applyRotation` returns without touching anything when there is no video track. It keeps its void signature, so no caller has to change.

`rotateVideo` needs an explicit guard. If it only relied on `getRotation` returning 0 and `applyRotation` doing nothing, an audio-only source would be copied unchanged to `dstFile` and the call would return true. So right after opening the source, it returns false when there is no video track. That happens before anything is opened for writing, and the finally block closes `isoFile` because `ret` is still false. This also covers a file with an empty track list. Today that throws from `tracks.get(0)` inside `getRotation`, the exception is caught, and the method returns false, so the result is the same.

For `setRotation` I search `movie.getTracks()` for the first track whose handler is "vide", using the same comparison the merge code uses. If there is none, the method returns false before setting any matrix or writing. The movie-level matrix is still set exactly as before; only the track that gets the per-track matrix changes. Today an audio-only file would have its audio track's matrix set and be rewritten with true. An empty track list would throw an `IndexOutOfBoundsException` that escapes, because only `IOException` is caught. Both cases now return false without writing. The accepted degree values and the false return for anything other than 90, 180 or 270 stay as they are.

Callers will notice a few differences. On files where audio comes first, `getRotation` now reports the video track's rotation, and `rotateVideo` and `setRotation` put the matrix on the video track. `rotateVideo` and `setRotation` return false for files without a video track. `getRotation(IsoFile)` now returns 0 for a movie with no tracks instead of throwing. When the video track is first, which is likely the common case for recordings, the behaviour is identical, because the helper returns the same box that `tracks.get(0)` did. A missing movie box still fails as before, because the helper calls `getBoxes` on it just as the old lines did. The recording kit only merges and the video view only reads the duration, so neither depends on these paths, and the merge and duration code is untouched.

The comments that speak of "the first track" become false and need correcting. That means the class header's description of the IsoFile route, the `rotateVideo` comment, the `setRotation` comment, the `getRotation(IsoFile)` comment and the `applyRotation` comment. Each should say the first video track and state what happens when there is none.

One existing quirk stays as it is. `applyRotation` with a degree outside 0, 90, 180 and 270 still sets a null matrix. Its only caller inside the class already rejects sums that are not multiples of 90, and that is a separate concern from which track is targeted.

Tests should build small MP4s in both track orders. With audio first and an identity video track, `rotateVideo` by 90 should leave `ROTATE_90` on the video track and the identity on audio, and `getRotation` of the output should be 90. With video carrying `ROTATE_90` behind audio, `getRotation` should return 90, and rotating by 90 should give 180. With audio only, `getRotation` should be 0 and both `rotateVideo` and `setRotation` should return false without creating content in `dstFile`. With video first, results should match the current behaviour exactly.

@@ -3,14 +3,15 @@
  * out video tracks, join several files, read and change the rotation matrix, and read the
  * duration. Editing goes one of two ways. The Movie and Track route builds a new Movie from parsed
  * tracks, joins several tracks of one type with AppendTrack and writes the result through
- * DefaultMp4Builder. The IsoFile route changes the first track's header box in memory and writes
- * the box tree back. No state is shared between calls, and every output is written from offset
- * zero of the destination file.
+ * DefaultMp4Builder. The IsoFile route changes the header box of the first video track in memory
+ * and writes the box tree back. No state is shared between calls, and every output is written
+ * from offset zero of the destination file.
  */
 package com.ksyun.media.shortvideo.utils;
 
 import com.coremedia.iso.IsoFile;
 import com.coremedia.iso.boxes.Container;
+import com.coremedia.iso.boxes.MediaBox;
 import com.coremedia.iso.boxes.MovieBox;
 import com.coremedia.iso.boxes.MovieHeaderBox;
 import com.coremedia.iso.boxes.TrackBox;
@@ -184,8 +185,9 @@
     }
 
     /**
-     * Adds rotateDegree to the rotation already stored in the first track and writes the result to
-     * dstFile through the IsoFile box tree, without rebuilding the movie.
+     * Adds rotateDegree to the rotation already stored in the first video track and writes the
+     * result to dstFile through the IsoFile box tree, without rebuilding the movie. A source without
+     * a video track returns false before anything is written.
      */
     public static boolean rotateVideo(String srcFile, String dstFile, int rotateDegree) {
         boolean ret = false;
@@ -193,6 +195,10 @@
         FileChannel fc = null;
         try {
             isoFile = new IsoFile(srcFile);
+            // Rotation belongs to the video track; with none there is nothing to rotate.
+            if (findVideoTrackBox(isoFile) == null) {
+                return ret;
+            }
             int degree = getRotation(isoFile);
             // Brings the sum into the range 0..359, even for negative input. Stored 270 plus 180
             // gives 450 % 360 = 90. Stored 0 plus -90 gives (-90 + 360) % 360 = 270.
@@ -241,22 +247,33 @@
 
     /**
      * Sets an absolute rotation, replacing any existing one, on both the movie matrix and the
-     * first track's matrix, then rebuilds the file with DefaultMp4Builder. Only 90, 180 and 270
-     * are accepted. Any other value, including 0, returns false without writing.
+     * first video track's matrix, then rebuilds the file with DefaultMp4Builder. Only 90, 180 and
+     * 270 are accepted. Any other value, including 0, returns false without writing, and so does a
+     * source without a video track.
      */
     public static boolean setRotation(String srcFile, String dstFile, int degree) {
         boolean ret = false;
         try {
             Movie movie = MovieCreator.build(srcFile);
+            Track videoTrack = null;
+            for (Track track : movie.getTracks()) {
+                if (track.getHandler().equals("vide")) {
+                    videoTrack = track;
+                    break;
+                }
+            }
+            if (videoTrack == null) {
+                return ret;
+            }
             if (degree == 90) {
                 movie.setMatrix(Matrix.ROTATE_90);
-                movie.getTracks().get(0).getTrackMetaData().setMatrix(Matrix.ROTATE_90);
+                videoTrack.getTrackMetaData().setMatrix(Matrix.ROTATE_90);
             } else if (degree == 270) {
                 movie.setMatrix(Matrix.ROTATE_270);
-                movie.getTracks().get(0).getTrackMetaData().setMatrix(Matrix.ROTATE_270);
+                videoTrack.getTrackMetaData().setMatrix(Matrix.ROTATE_270);
             } else if (degree == 180) {
                 movie.setMatrix(Matrix.ROTATE_180);
-                movie.getTracks().get(0).getTrackMetaData().setMatrix(Matrix.ROTATE_180);
+                videoTrack.getTrackMetaData().setMatrix(Matrix.ROTATE_180);
             } else {
                 return ret;
             }
@@ -275,13 +292,35 @@
     }
 
     /**
-     * Reads the matrix of the first track box only. Any matrix other than the three exact rotation
-     * matrices, the identity included, reads as 0. The method does not close isoFile.
-     */
-    public static int getRotation(IsoFile isoFile) {
+     * Returns the first track box whose media handler is "vide", or null when the movie has no
+     * video track. Rotation lives in the video track's header, and track order is up to whoever
+     * wrote the file, so the first track is not always the video one.
+     */
+    private static TrackBox findVideoTrackBox(IsoFile isoFile) {
         MovieBox moov = isoFile.getMovieBox();
         List<TrackBox> tracks = moov.getBoxes(TrackBox.class);
-        TrackBox trackBox = tracks.get(0);
+        for (TrackBox trackBox : tracks) {
+            MediaBox mediaBox = trackBox.getMediaBox();
+            if (mediaBox == null || mediaBox.getHandlerBox() == null) {
+                continue;
+            }
+            if ("vide".equals(mediaBox.getHandlerBox().getHandlerType())) {
+                return trackBox;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads the matrix of the first video track box. A file without a video track reads as 0, and
+     * so does any matrix other than the three exact rotation matrices, the identity included. The
+     * method does not close isoFile.
+     */
+    public static int getRotation(IsoFile isoFile) {
+        TrackBox trackBox = findVideoTrackBox(isoFile);
+        if (trackBox == null) {
+            return 0;
+        }
         TrackHeaderBox trackHeaderBox = trackBox.getTrackHeaderBox();
         Matrix matrix = trackHeaderBox.getMatrix();
         if(matrix.equals(Matrix.ROTATE_90)) {
@@ -303,20 +342,7 @@
         IsoFile isoFile = null;
         try {
             isoFile = new IsoFile(srcFile);
-            MovieBox moov = isoFile.getMovieBox();
-            List<TrackBox> tracks = moov.getBoxes(TrackBox.class);
-            TrackBox trackBox = tracks.get(0);
-            TrackHeaderBox trackHeaderBox = trackBox.getTrackHeaderBox();
-            Matrix matrix = trackHeaderBox.getMatrix();
-            if(matrix.equals(Matrix.ROTATE_90)) {
-                return 90;
-            } else if(matrix.equals(Matrix.ROTATE_180)) {
-                return 180;
-            } else if(matrix.equals(Matrix.ROTATE_270)) {
-                return 270;
-            } else {
-                return 0;
-            }
+            return getRotation(isoFile);
         } catch (IOException ioException) {
             ioException.printStackTrace();
         } catch (Exception e) {
@@ -334,8 +360,9 @@
     }
 
     /**
-     * Maps 0, 90, 180 or 270 to its rotation matrix and stores it in the first track's header box
-     * in memory. Nothing is written until the caller writes out isoFile.
+     * Maps 0, 90, 180 or 270 to its rotation matrix and stores it in the first video track's header
+     * box in memory. Without a video track nothing is changed. Nothing is written until the caller
+     * writes out isoFile.
      */
     public static void applyRotation(IsoFile isoFile, int degree) {
         Matrix matrix = null;
@@ -356,9 +383,10 @@
                 break;
         }
 
-        MovieBox moov = isoFile.getMovieBox();
-        List<TrackBox> tracks = moov.getBoxes(TrackBox.class);
-        TrackBox trackBox = tracks.get(0);
+        TrackBox trackBox = findVideoTrackBox(isoFile);
+        if (trackBox == null) {
+            return;
+        }
         TrackHeaderBox trackHeaderBox = trackBox.getTrackHeaderBox();
         trackHeaderBox.setMatrix(matrix);
     }
